The booking loading screen keeps working after it has closed. Opened without a booking id, it closes but still carries on loading. If the user leaves while a booking loads, the late answer can still open a details screen. Once closed, it should do neither.

When the intent has no extras, or booking_id is missing or empty, onCreate calls finish() and then simply runs on. finish() only asks the platform to close the activity; it does not leave the method. So the progress bar is made visible and the code continues into the try block, where, going by the class comment, REQ_GET_MEMBER_BOOKING_BY_ID is sent. The second gap is in onSuccess2: it checks only which command answered and whether the response is usable, never whether this screen is still alive. A user who presses back during the load can therefore have a details screen opened over whatever they went to next.

For the first gap I want one check after the extras are read, which finishes and returns. bookingId is still null when there are no extras, so TextUtils.isEmpty covers that case as well and the separate else branch is no longer needed. For the second, I check isFinishing() and isDestroyed() as soon as the booking command is recognised. Cancelling the call when the screen closes would be the other route, but that depends on how the controller hands out its calls, which I would have to check first. Ignoring the late answer is enough to stop the unwanted navigation.

isFinishing() alone would miss a rotation: the old instance is destroyed without finishing, and its replacement probably sends its own request, so both answers could open a details screen. isDestroyed() covers that. A screen that is merely in the background is neither finishing nor destroyed, so its answer is handled as it is today. The class comment describes the request and its results without these two exceptions, so it needs a sentence on them.

Take extras that lack booking_id: bookingId is null, and today finish() is followed by setVisibility and the try block; with the return, nothing after finish() runs. Take a successful response with a booking body arriving after back was pressed: today the response condition is true and handling proceeds, whereas with the check isFinishing() is true and the method returns. Tests should pin down that no request goes out for a missing or an empty id, that a late success starts no activity, and that a success on a live screen still gets through.

@@ -3,7 +3,9 @@
  * screen chosen by the booking's category. onCreate reads booking_id, shows the progress bar and
  * sends REQ_GET_MEMBER_BOOKING_BY_ID with this activity as the callback. The result then arrives
  * in onSuccess2 or onFailure. Each handled result, whether it opens a details screen or not, ends
- * with finish(), so this screen is not kept behind the details screen.
+ * with finish(), so this screen is not kept behind the details screen. Without a booking id the
+ * screen closes and sends no request, and a booking that arrives after the screen has closed is
+ * ignored.
  */
 package com.velbetia.pbo.bookingsv2.activity;
 
@@ -51,9 +53,12 @@
         if (null != getIntent() && null != getIntent().getExtras()) {
             // The default is null, so a missing key and an empty string both lead to finish().
             bookingId = getIntent().getExtras().getString("booking_id", null);
-            if (TextUtils.isEmpty(bookingId)) finish();
-        } else {
+        }
+        // Also covers an intent without extras, where bookingId is still null. finish() does not
+        // leave onCreate by itself, so return before anything is loaded.
+        if (TextUtils.isEmpty(bookingId)) {
             finish();
+            return;
         }
         // Shown until onSuccess2 gets a usable booking body.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +82,11 @@
     @Override
     public void onSuccess2(RestCommands restCommands, Call<?> tRestRequest, Response<?> response) {
         if (restCommands == RestCommands.REQ_GET_MEMBER_BOOKING_BY_ID) {
+            // The user may have left, or the screen may have been recreated, while the booking was
+            // loading. A closed screen must not open a details screen any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // A non-2xx response or a missing body closes the screen without navigating.
             if(response != null && response.isSuccessful() && response.body() != null){
                 // Assumes a successful body of this command is a Booking.
